Several methods of the completed-tasks screen use heavy branching for what is really a single yes/no decision. The options handler runs a one-case switch through a result variable. The activity-result handler nests two switches to express "request 0 came back OK". The menu update repeats the same lookup of the delete item in both arms of an if/else, under a misspelled name. This makes simple rules harder to read and easy to get wrong when touched. Each decision should read as one plain condition, with exactly the same behaviour as today.

Three decisions in this fragment are each a single boolean, but the code spreads them over much more structure than they need. None of them is wrong today. The clutter hides how small the rules are, and it invites mistakes such as a forgotten break or one arm of an if/else drifting away from the other.

In updateMenu, after counting the completed tasks within the history window, the method branches on count > 0. Both branches call menu.findItem(R.id.menu_delete) into a local named deleteIem. One branch then calls setVisible(true) and the other calls setVisible(false). The only real difference between the arms is the argument, and that argument is exactly the condition being tested. I plan to look the item up once, under the correctly spelled name deleteItem, and pass count > 0 straight to setVisible. With a count of 3 the item is made visible both now and afterwards. With a count of 0 it is hidden both now and afterwards. The menu_show_current handling above it and the comment about the history cutoff stay as they are, and the comment remains accurate.

onOptionsItemSelected declares a boolean result, switches on item.getItemId() with one real case for R.id.menu_delete and a default that delegates to super, and then returns result. The flow variable and the breaks exist only to carry the switch's outcome to the end of the method. I intend to test the id directly. If it is not R.id.menu_delete, the method returns super.onOptionsItemSelected(item) at once. Otherwise it builds and shows the dialog and returns true. An if comparison also stops relying on the menu ids being compile-time constants, which a switch label needs. For R.id.menu_delete the dialog is configured the same way: same title and message resources, deleteListener on both buttons, and the "deleteDialog" tag. The result stays true. For any other id, such as the home button, the result is still whatever the superclass returns. The comment about the shared DeleteClickListener goes with the dialog code.

onActivityResult calls super first and then switches on requestCode with a lone case 0. Inside that case a second switch on resultCode has a lone case for Activity.RESULT_OK, and each level has its own break. The whole construction means "when the request code is 0 and the result is RESULT_OK, restart loader 0 and refresh the drawer". I plan to write exactly that as one if with both comparisons joined by &&. The existing comment explains where request code 0 comes from, so it moves up to that condition. I also widen it slightly so it says that any other request or result leaves the list alone, which the nested switches already implied. The older comment "Choose what to do based on the request code" no longer describes anything and goes away.

In the same method, restartLoader is called with CompletedTasksFragment.this. The call is made directly in a method of the fragment and not from an inner class, so the qualifier adds nothing, and plain this means the same object. I plan to use plain this, in line with the rest of the clearer code.

Worked examples for onActivityResult: requestCode 0 with resultCode RESULT_OK (-1) restarts the loader and refreshes the drawer, before and after. requestCode 0 with RESULT_CANCELED (0) reaches the inner switch today and matches nothing, and under the new condition the second comparison is false, so nothing happens either way. A different requestCode such as 5 with RESULT_OK misses the outer case today and fails the first comparison afterwards, so again nothing happens. The super call still comes first in every case.

Other options were possible. I could introduce named constants for request code 0 and loader id 0. But the tap listener elsewhere probably uses the literal 0 as its request code, and other listeners pass 0 to restartLoader, so constants defined only here would cover half the contract. They would also be a different change from this one, which is about branch shape. I could also fold the empty-view check in onLoadFinished or the unbraced if in restoreState into this change. Those already express one condition each, and touching them would not make them clearer.

No other code has to change. The renamed deleteIem is a local variable, so nothing outside the method can depend on it. The method signatures, their visibility, updateMenu staying final, and the behaviour that the delete and row listeners rely on all stay the same. The delete listener calls restartLoader and then updateMenu, and it will see the same menu state for the same count.

There are a few edge cases to confirm. updateMenu still does nothing when menu is null, because the null guard wraps the new lines just as it wrapped the old ones. In onOptionsItemSelected the early return happens before any dialog object is created, so unrelated items cost no more than they did. In onActivityResult, short-circuit evaluation means the result code is only examined for request 0, just as the inner switch only ran for that case.

A test should pin down the three behaviours. For the delete item, selecting it shows a dialog tagged "deleteDialog" and returns true, and any other item returns the superclass's value. For activity results, only the pair (0, RESULT_OK) triggers a loader restart and a drawer refresh, and (0, RESULT_CANCELED) and (5, RESULT_OK) trigger neither. For the menu, a positive completed count makes the delete item visible and a zero count hides it, while the show-current item is always visible.

@@ -165,35 +165,23 @@
             // window; ReloadRunnable picks its rows using the same cutoff.
             Long completedSince = DateUtils.daysAgoStartMillis(mUserRepository.getUser().getCompletedHistoryDays());
             int count = mTaskRepository.countByListAndUser(taskListId, completedSince);
-            if (count > 0) {
-                MenuItem deleteIem = menu.findItem(R.id.menu_delete);
-                deleteIem.setVisible(true);
-            } else {
-                MenuItem deleteIem = menu.findItem(R.id.menu_delete);
-                deleteIem.setVisible(false);
-            }
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            deleteItem.setVisible(count > 0);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.menu_delete:
-                // Both buttons share DeleteClickListener, which checks which one was pressed.
-                CustomDialogFragment dialog = new CustomDialogFragment();
-                dialog.setTitleResId(R.string.message_delete_completed_task_title);
-                dialog.setMessageResId(R.string.message_delete_completed_task);
-                dialog.setNegativeButton(R.string.no, deleteListener);
-                dialog.setPositiveButton(R.string.yes, deleteListener);
-                dialog.show(getFragmentManager(), "deleteDialog");
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
+        if (item.getItemId() != R.id.menu_delete)
+            return super.onOptionsItemSelected(item);
+        // Both buttons share DeleteClickListener, which checks which one was pressed.
+        CustomDialogFragment dialog = new CustomDialogFragment();
+        dialog.setTitleResId(R.string.message_delete_completed_task_title);
+        dialog.setMessageResId(R.string.message_delete_completed_task);
+        dialog.setNegativeButton(R.string.no, deleteListener);
+        dialog.setPositiveButton(R.string.yes, deleteListener);
+        dialog.show(getFragmentManager(), "deleteDialog");
+        return true;
     }
 
     private DialogInterface.OnClickListener deleteListener = new DeleteClickListener(this);
@@ -254,19 +242,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Choose what to do based on the request code
-        switch (requestCode) {
-
-            case 0:
-                // Request code 0 comes from CompletedTapListener. Only RESULT_OK triggers a reload
-                // and a drawer refresh; any other result leaves the list unchanged.
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        getLoaderManager().restartLoader(0, null, CompletedTasksFragment.this);
-                        getMainActivity().refreshDrawerFragment();
-                        break;
-                }
-                break;
+        // Request code 0 comes from CompletedTapListener. Only RESULT_OK triggers a reload and a
+        // drawer refresh; any other request or result leaves the list unchanged.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            getLoaderManager().restartLoader(0, null, this);
+            getMainActivity().refreshDrawerFragment();
         }
     }
 
